The system information list is an implicit list, but choosing a row does nothing: only the back command is handled. On small screens, long entries such as the platform string or the configuration/profiles pair are often cut off, and there is no way to read them in full. Selecting any row, whether a heading or the value under it, should open a view showing that heading with its complete value. Dismissing that view should return to the list, and the main canvas should stay paused the whole time.

Today the constructor builds `menuList` as a `List.IMPLICIT` and registers this form as its command listener. `fillList` clears the list and appends five pairs of rows: a heading label with its icon, then the value with no image. `commandAction` only checks for `backCommand`. On an implicit list, pressing select fires `List.SELECT_COMMAND` to that same listener, so the event already reaches the form. It simply falls through the single `if`, and nothing happens. The list reacts to selection, yet the selection means nothing.

This matters because list items are usually drawn on one line, and the device may cut off long text. The platform property is often a long vendor and model string. The configuration and profiles row joins two property values with a slash. The locale and encoding values are short, but a user cannot know whether they are seeing the whole text. A detail view for the selected pair solves this without changing how the list looks.

I will handle it in `commandAction` with a second branch for `List.SELECT_COMMAND` coming from `menuList`. That branch passes the selected index to a private helper that shows an `Alert`. An alert is the natural choice here. It wraps long text, takes a title and an image, and `display.setCurrent(alert, menuList)` returns to the list when it is dismissed, with no extra command wiring. I considered building a separate `Form` with a `StringItem` for each detail. That would need its own back command and listener, plus its own label, for what is really a read-only popup. The alert avoids all of that.

The helper relies on how `fillList` lays out the rows. Headings sit at even indices and their values at the next odd index. So for any selected index, the heading is `index - (index % 2)` and the value is one past that. I read both strings back from the list with `getString`, and the icon with `getImage` on the heading row. I do not read the midlet fields again. This way the alert shows exactly what the list shows, including the `memup.formatNumber` output with its " B" suffix and the "null" text that `String.valueOf` produces for a missing property. Nothing has to be recomputed, and the two views cannot disagree. Because of this dependency, I will add a comment in `fillList` saying the rows must stay in heading/value pairs.

Two worked examples. Suppose the user highlights row 1, the platform value. Right now, pressing select leaves the list as it is. With the change, the heading index is 0 and the value index is 1. An alert opens with `platformInfoLabel` as its title, the full platform string as its text, and `platformIcon` as its image. Now suppose the user highlights row 4, the memory heading. The heading index stays 4 and the value index is 5. The alert shows `jvmRamLabel` above the formatted byte count, with `memoryIcon`. In both cases the user dismisses the alert and is back on the list, with the same row still highlighted.

Edge cases. `getSelectedIndex` returns -1 on an empty list, which can happen briefly after `deleteAll`, so the helper returns early for a negative index. A heading with no following value cannot occur with the current `fillList`. I still check that the value index is below `menuList.size()`, so a future odd-length list cannot throw. If an icon failed to load, `getImage` returns null, and an alert with a null image is valid, so the alert just appears without a picture. Icons loaded with `Image.createImage` from a resource are immutable, which is what an alert expects. I pass null as the alert type so that opening a detail does not play the information sound each time.

The flow back to the main screen does not change. The alert's next displayable is `menuList`, not `mainScreen`, and I never touch `midlet.subScreenShown`. The canvas therefore stays paused while the user browses the details. Only the existing back branch clears the flag and shows `mainScreen`, and I leave it exactly as it is. I also check `d == menuList` in the new branch, so that a select arriving from any other displayable is ignored.

What else changes? The file needs one new import for `javax.microedition.lcdui.Alert`. The header comment at the top describes what pressing back does. I will extend it to mention that selecting a row opens the detail alert, so the description of the screen's behaviour stays complete. No public name changes. `menuList` stays public for the caller that shows it, and the constructor signature that `MemoryCanvas` uses is the same. The `systemInfoScreen` field in `memup` is unaffected.

A test should check the index mapping in both directions. Even indices 0, 2, 4, 6 and 8 should map to themselves as the heading and to the next index as the value. Odd indices 1, 3, 5, 7 and 9 should map down to the previous index. The alert's title and text should equal the list strings at those positions. Another check should confirm that a select with no selection leaves the current displayable unchanged. A last check should confirm that the back command still sets `subScreenShown` to false and shows `mainScreen`, whether or not a detail alert was opened before.

@@ -3,8 +3,11 @@
  * display from the main canvas. The constructor loads five icons and attaches the back command to
  * the list rather than to the form; fillList clears the list, reads the microedition system
  * properties into midlet fields and appends heading/value pairs. Pressing back clears
- * subScreenShown and shows the main screen again, so the canvas resumes painting.
+ * subScreenShown and shows the main screen again, so the canvas resumes painting. Selecting any
+ * row opens an alert with that row's heading and its full value, which returns to the list when
+ * dismissed; the canvas stays paused meanwhile.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -85,6 +88,8 @@
         midlet.encodingInfo = System.getProperty("microedition.encoding");
 
         // 添加到列表
+        // Rows must stay in heading/value pairs (heading at even index, value right after it);
+        // showDetail relies on this layout.
         menuList.append(midlet.platformInfoLabel, platformIcon);
         // String.valueOf turns a missing property into the text "null" instead of failing.
         menuList.append(String.valueOf(midlet.platformInfo), null);
@@ -113,5 +118,42 @@
             // Clearing the flag first lets the canvas paint as soon as it becomes current.
             midlet.display.setCurrent(midlet.mainScreen);
         }
+        // 选择列表项：显示完整内容
+        else if (c == List.SELECT_COMMAND && d == menuList)
+        {
+            showDetail(menuList.getSelectedIndex());
+        }
+    }
+
+    /**
+     * 显示详情：用提示框显示所选项目的完整内容
+     * Works for both heading and value rows; the alert uses the heading as title and icon, and
+     * the value as text, read back from the list so it matches what is shown there.
+     * @param index 所选行的索引
+     */
+    private final void showDetail(int index)
+    {
+        // 没有选中项
+        if (index < 0)
+        {
+            return;
+        }
+
+        int headingIndex = index - (index % 2);
+        int valueIndex = headingIndex + 1;
+        if (valueIndex >= menuList.size())
+        {
+            return;
+        }
+
+        String heading = menuList.getString(headingIndex);
+        String value = menuList.getString(valueIndex);
+        Image icon = menuList.getImage(headingIndex);
+
+        // No alert type is given, so no sound is played when the detail opens.
+        Alert detailAlert = new Alert(heading, value, icon, null);
+        detailAlert.setTimeout(Alert.FOREVER);
+        // Return to the list afterwards; subScreenShown stays set, so the canvas stays paused.
+        midlet.display.setCurrent(detailAlert, menuList);
     }
 }
